When a modal rich-media view is dragged with a swipe gesture and released before it passes the dismiss threshold, it stays wherever the finger left it, for example half off the bottom of the screen. Nothing in the animation class brings it back to its resting place. The release should have a single entry point. It should dismiss as it does today when the threshold is met, and otherwise glide the view smoothly back to rest. A new drag, a present or a dismiss must interrupt that return cleanly, so the window never receives competing positions on the same frame.

Today a drag is handled in two separate steps. updateSwipePosition moves the window on every move event. It locks the move to the axis of the configured gesture and flips the vertical sign for a BOTTOM-positioned view, then calls nativeView.update with baseY plus the drag offset plus offsetY. shouldDismissOnSwipe runs at release. It compares the content's on-screen center with the screen edges, and on a match it calls nativeView.dismiss() and returns true. When there is no match it just returns false. Nothing touches the position, so the window stays where the last drag frame put it.

The class keeps no record of where the drag left the window. The offsets are applied and then forgotten. Anyone wanting to restore the view would have to replay the axis lock and the BOTTOM sign flip themselves, then animate from those numbers to baseY + offsetY. That logic belongs here, next to the rest of the placement code, because only this class knows how a drag offset maps to a window position.

So the first piece is state. Two static ints, swipeOffsetX and swipeOffsetY, hold the offsets exactly as updateSwipePosition passes them to update, after axis locking and after the BOTTOM flip. Storing the flipped value means the vertical offset is already in window terms. The return animation can then apply it without looking at the config again, and it cannot flip the sign twice. A third static field holds the return animator while it runs, and a constant gives its duration in milliseconds.

The second piece is the return animation. I considered the ViewAnimationListener or ConfigAnimationListener pattern with a new integer code, but those classes dispatch on fixed codes to the existing on*Update methods. A new code would mean changing them too, and they are outside this change. An update listener created inline in createSwipeReturnAnimator keeps the whole feature in this file. That listener calls a private placement helper, updateSwipeReturnPosition, that sits beside the other private update methods.

The animator runs a float factor from 1 to 0 rather than an int range. It has to move two axes at once, and a factor scales both from one animated value. An axis that the lock zeroed stays at zero for every frame. Each frame rounds startX and startY times the factor, stores the results back into the recorded offsets, and calls update with the trailing true, just as updateSwipePosition does. A DecelerateInterpolator makes the view ease into place instead of stopping abruptly. At factor 0 both offsets round to exactly 0, so the final frame is update(0, baseY + offsetY, -1, -1, true), the resting position of the swipe path.

Here is a worked example. With gesture DOWN on a BOTTOM view, a drag of (40, 120) gives update(0, baseY - 120 + offsetY) today. After this change it also records x = 0 and y = -120. If the release does not pass the threshold, the present code leaves the window at baseY - 120 + offsetY indefinitely. With the new code, finishSwipe starts the return. At factor 0.5 the frame is update(0, baseY - 60 + offsetY, -1, -1, true), and at the end it is update(0, baseY + offsetY, -1, -1, true). For gesture LEFT and a drag of (-250, 30), the lock zeroes y and records x = -250. The return then runs x from -250 back to 0 while y stays at baseY + offsetY throughout.

The release entry point, finishSwipe, is a thin wrapper. It calls shouldDismissOnSwipe, and if that returns true it returns true as well, since the dismissal has already happened. Otherwise it starts the return animator, but only when isDisplacedBySwipe reports a nonzero offset. That avoids a pointless animation after a tap or after a drag with gesture NONE, where updateSwipePosition moves nothing and records nothing. shouldDismissOnSwipe keeps its signature and its return values, so callers that use it directly behave as before, apart from the state reset described below.

Interruption is the main edge case. If the user grabs the view while it is settling back, the drag and the animator would both write the position on the same frame. updateSwipePosition therefore cancels any running return before recording and applying the new offsets. The cancellation sits inside the NONE check, next to the update call, so it happens only when a drag actually moves the view. The drag offsets are probably totals measured from touch-down, so a grab during the return can snap the view to the finger's position. I accept that, because the finger then owns the view.

Present and dismiss animators have the same conflict. createPresentAnimator and createDismissAnimator position the view from their own start values and ignore any drag. A return animation left running alongside one of them would fight it. Both factories now begin with resetSwipeState, which cancels the return and zeroes the recorded offsets without moving the view. shouldDismissOnSwipe calls resetSwipeState before nativeView.dismiss() on a match, because the view is leaving and its recorded offsets must not carry over to the next modal through the static fields. If dismiss() itself creates a dismiss animator, the reset simply runs twice, which is harmless.

Cancellation runs through a small private helper, cancelSwipeReturn. It clears the field before calling cancel on the animator. cancel fires onAnimationEnd, and the end listener only clears the field when the field still holds that same animator. So a cancelled animator cannot null out a newer one, and an animator that finishes normally releases its reference, together with the view captured by its listener. That matters because the reference lives in a static field. When a return is cancelled halfway, the recorded offsets keep the intermediate values, which matches where the window actually is.

createSwipeReturnAnimator does not start the animator. It returns it like the other create methods, so a caller can change the duration or add listeners first. finishSwipe is the convenience path that starts it. The method also cancels any earlier return before it captures the current offsets, so two returns never run at once.

All of this state is static, like currentOffset and the screen sizes already are, and it assumes one modal at a time on the UI thread. That matches how the rest of the class is built. Animator callbacks and touch events both arrive on the main thread, so the fields need no synchronisation.

Several comments need updating. The class comment now describes the release path. The shouldDismissOnSwipe comment must mention the reset and say what happens on false. The updateSwipePosition comment says the trailing true is passed only on that path, which stops being true once the return frames pass it as well, so it now names both swipe paths and notes the recording and cancelling.

A test should pin down the following. The recorded offsets after updateSwipePosition for BOTTOM with DOWN are (0, -120) for a (40, 120) drag, and (-250, 0) for LEFT. finishSwipe returns false and leaves the view at baseY + offsetY after the animation completes. The midpoint frame is baseY - 60 + offsetY. isDisplacedBySwipe is false after a NONE drag, so no animator starts. A drag during the return cancels it, and creating a present or dismiss animator zeroes the offsets and drops the running return.

@@ -5,11 +5,15 @@
  * ViewAnimationListener for horizontal moves and fades, carrying an integer code. On every frame
  * that listener calls back into the matching on*Update method here, which turns the animated value
  * into a window position through nativeView.update or into content alpha. Drag handling goes
- * through updateSwipePosition, and shouldDismissOnSwipe decides from velocity and position whether
- * to dismiss.
+ * through updateSwipePosition, which also records how far the drag has moved the view, and
+ * shouldDismissOnSwipe decides from velocity and position whether to dismiss. finishSwipe handles
+ * the release: it dismisses through that check or, failing it, animates the view from the
+ * recorded offsets back to its resting place.
  */
 package com.pushwoosh.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.n0_2;
 
@@ -42,12 +47,31 @@
      * animators, read through getCurrentOffset; it starts at 0.
      */
     static int currentOffset = 0;
+    /**
+     * Offsets applied by the last updateSwipePosition call, after axis locking and the sign flip for
+     * a BOTTOM-positioned view, so y is already in window terms. They say how far the drag has
+     * moved the window from x = 0 and baseY + offsetY. They go back to 0 when the view returns to
+     * rest, and when a present or dismiss animator is created.
+     */
+    static int swipeOffsetX = 0;
+    static int swipeOffsetY = 0;
+    /**
+     * The return animation currently attached, if any. A new drag, a new return, a present or a
+     * dismiss cancels it, so two sources never write the window position on the same frame.
+     */
+    static ValueAnimator swipeReturnAnimator = null;
+    /**
+     * Length, in milliseconds, of the animation that settles a released view back at rest.
+     */
+    static final long SWIPE_RETURN_DURATION = 200;
 
     /**
      * Dismisses when the dominant velocity axis matches the configured gesture and the content's
      * center has crossed the screen edge in that direction. When both velocity magnitudes are
-     * equal, neither axis is checked and false is returned. On a match it calls
-     * nativeView.dismiss() itself before returning true, so callers need not dismiss again.
+     * equal, neither axis is checked and false is returned. On a match it forgets the recorded drag
+     * offsets, stops any return animation and calls nativeView.dismiss() itself before returning
+     * true, so callers need not dismiss again. On false the view stays where the drag left it;
+     * finishSwipe wraps this check and settles the view back in that case.
      */
     public static boolean shouldDismissOnSwipe(ModalRichmediaView nativeView, float velocityX, float velocityY, ModalRichmediaConfig config) {
         // Reads fresh display metrics on each call, shadowing the static fields of the same names.
@@ -92,6 +116,7 @@
         }
 
         if (dismiss) {
+            resetSwipeState();
             nativeView.dismiss();
             return true;
         }
@@ -101,9 +126,11 @@
     /**
      * Chooses the entry animator from the present animation type. Each slide starts off-screen and
      * ends at rest; for example, on a 1080 px wide screen SLIDE_FROM_LEFT runs x from -1080 to 0.
-     * A type with no case here yields null.
+     * A type with no case here yields null. Any recorded drag offset and running return animation
+     * are dropped first, since the animator places the view from its own start value.
      */
     public static ValueAnimator createPresentAnimator(ModalRichmediaView nativeView, ModalRichmediaConfig config) {
+        resetSwipeState();
         ModalRichMediaPresentAnimationType animationType = config.getPresentAnimationType();
         switch (animationType) {
             case FADE_IN:
@@ -122,9 +149,11 @@
 
     /**
      * Exit counterpart of createPresentAnimator: slides start at rest and move a full screen away,
-     * and FADE_OUT runs alpha from 1 to 0. A type with no case here yields null.
+     * and FADE_OUT runs alpha from 1 to 0. A type with no case here yields null. Like the present
+     * factory, it first drops any recorded drag offset and running return animation.
      */
     public static ValueAnimator createDismissAnimator(ModalRichmediaView nativeView, ModalRichmediaConfig config) {
+        resetSwipeState();
         ModalRichMediaDismissAnimationType animationType = config.getDismissAnimationType();
         switch (animationType) {
             case FADE_OUT:
@@ -356,6 +385,19 @@
     }
 
     /**
+     * One frame of the swipe return: scales the offsets recorded at release by the animated factor,
+     * records the result as the current drag offsets and places the view the way
+     * updateSwipePosition does. The BOTTOM sign flip is already in startY, so it is not applied
+     * again. Example: startY -120 at factor 0.5 gives y = baseY - 60 + offsetY.
+     */
+    private static void updateSwipeReturnPosition(ModalRichmediaView nativeView, int startX, int startY, ValueAnimator animation) {
+        float factor = (float) animation.getAnimatedValue();
+        swipeOffsetX = Math.round(startX * factor);
+        swipeOffsetY = Math.round(startY * factor);
+        nativeView.update(swipeOffsetX, nativeView.getBaseY() + swipeOffsetY + nativeView.getOffsetY(), -1, -1, true);
+    }
+
+    /**
      * Top system-window inset, in pixels, of the current activity's decor view. Both the DOWN
      * dismiss threshold and the FADE_IN start offset at TOP use it. It needs a current activity
      * whose decor view has root insets.
@@ -376,7 +418,9 @@
     /**
      * Moves the view to follow a drag, locked to the axis of the configured gesture; NONE leaves
      * it in place. Example: a drag of (40, 120) with DOWN on a BOTTOM view zeroes x and negates y,
-     * giving update(0, baseY - 120 + offsetY). The trailing true is passed only on this path.
+     * giving update(0, baseY - 120 + offsetY), and records x = 0 and y = -120 as the current drag
+     * offsets. A running return animation is cancelled first, so the drag takes over. The trailing
+     * true is passed only on the swipe paths: this one and the return animation.
      */
     public static void updateSwipePosition(ModalRichmediaView nativeView, int horizontalOffset, int verticalOffset, ModalRichmediaConfig config) {
         if (config.getViewPosition() == ModalRichMediaViewPosition.BOTTOM) {
@@ -390,7 +434,89 @@
             if (config.getSwipeGesture() == ModalRichMediaSwipeGesture.LEFT || config.getSwipeGesture() == ModalRichMediaSwipeGesture.RIGHT) {
                 verticalOffset = 0;
             }
+            cancelSwipeReturn();
+            swipeOffsetX = horizontalOffset;
+            swipeOffsetY = verticalOffset;
             nativeView.update(horizontalOffset, nativeView.getBaseY() + verticalOffset + nativeView.getOffsetY(), -1, -1, true);
+        }
+    }
+
+    /**
+     * Entry point for the end of a drag. Runs shouldDismissOnSwipe first and returns true when it
+     * dismissed the view. Otherwise, if the drag left the view away from rest, starts the return
+     * animation and returns false. Example: a BOTTOM view dragged with DOWN to a recorded y of
+     * -120 and released short of the threshold glides back from baseY - 120 + offsetY to
+     * baseY + offsetY.
+     */
+    public static boolean finishSwipe(ModalRichmediaView nativeView, float velocityX, float velocityY, ModalRichmediaConfig config) {
+        if (shouldDismissOnSwipe(nativeView, velocityX, velocityY, config)) {
+            return true;
+        }
+        if (isDisplacedBySwipe()) {
+            createSwipeReturnAnimator(nativeView).start();
+        }
+        return false;
+    }
+
+    /**
+     * Animates the view from the recorded drag offsets back to rest. The animated value is a
+     * factor running from 1 to 0 that scales both offsets, so an axis the drag did not move stays
+     * put. The animator is not started here. It is remembered so that a new drag can cancel it,
+     * and it forgets itself when it ends. Any earlier return animation is cancelled first.
+     */
+    public static ValueAnimator createSwipeReturnAnimator(final ModalRichmediaView nativeView) {
+        cancelSwipeReturn();
+        final int startX = swipeOffsetX;
+        final int startY = swipeOffsetY;
+        ValueAnimator returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(SWIPE_RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSwipeReturnPosition(nativeView, startX, startY, animation);
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (swipeReturnAnimator == animation) {
+                    swipeReturnAnimator = null;
+                }
+            }
+        });
+        swipeReturnAnimator = returnAnimator;
+        return returnAnimator;
+    }
+
+    /**
+     * True while a drag, or a return animation that has not finished, keeps the view away from
+     * its resting position.
+     */
+    public static boolean isDisplacedBySwipe() {
+        return swipeOffsetX != 0 || swipeOffsetY != 0;
+    }
+
+    /**
+     * Stops any return animation and forgets the recorded drag offsets without moving the view.
+     * The present and dismiss factories call it because they place the view from their own start
+     * values.
+     */
+    public static void resetSwipeState() {
+        cancelSwipeReturn();
+        swipeOffsetX = 0;
+        swipeOffsetY = 0;
+    }
+
+    /**
+     * Cancels the remembered return animation, if any. The field is cleared before cancel runs, so
+     * the end listener of the cancelled animator leaves a newer one untouched.
+     */
+    private static void cancelSwipeReturn() {
+        ValueAnimator running = swipeReturnAnimator;
+        swipeReturnAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
